The live playback screen repeats several decisions, and the copies can drift apart. The intent extra keys are typed once where they are read and again in `start`, with only a comment asking that they match. The player is set up in two branches that differ only in the URL. The close button gets the same listener twice, and both view models are obtained through the same boilerplate. Please state each of these once. Behaviour must stay exactly as it is: same extra key values, same fallback to the recorded URL, same `start` signature, same view model scope.

The weakness here is repetition, not a wrong result. Four things in this activity are written out twice: the keys of the intent extras, the call that sets up the player, the click listener on `ivClose`, and the code that obtains a view model. In each case both copies agree today, so the screen works. The cost comes with the next change, when someone updates one copy and misses the other.

The extras are the most fragile case. The lazy properties read "Extra.ID", "Extra.ROOM_ID" and "Extra.URL" as string literals, and `start` writes the same three literals again. The only link between them is a comment saying that they must match. A typo on either side still compiles. For the product id it would silently give 0, for the room id an empty string, and for the URL null. Private constants in the companion object turn that comment into something the compiler can help with, because a misspelled constant name does not build.

I keep the string values exactly as they are. Another part of the program could conceivably build this intent by hand, and that would still have to be checked before any value could change. The constants can be private, since the activity can reach the private members of its own companion and nobody outside needs them. The signature of `start` also stays as it is. The live product list fragment passes `product?.id`, its room id and `product?.liveVideoUrl`, so a nullable id and a nullable URL both have to remain acceptable.

In the `liveRoom` observer, the `if` tests whether the product's `liveVideoUrl` is null or empty, and each branch then calls `mBinding.player.setUp` with the same title, screen mode and media class. Only the first argument differs. Choosing the URL first and calling `setUp` once makes that visible, and a later change to the screen mode or the media class then has one place to go. `takeUnless` with `isNullOrEmpty`, followed by an elvis to `mRecordUrl`, expresses the same choice in one expression.

Two inputs show that the choice is unchanged. Suppose `liveVideoUrl` is an empty string and `mRecordUrl` is "rec.mp4". Today the condition is false, so the `else` branch passes "rec.mp4" to `setUp`. With the single expression, `takeUnless` yields null for the empty string and the elvis supplies "rec.mp4". If `liveVideoUrl` is "a.mp4" instead, the first branch passes "a.mp4" today, and `takeUnless` keeps "a.mp4" in the new form, so `mRecordUrl` is not consulted in either version.

The edge cases follow the same path. A room without a `playbackProduct` makes the safe call null, so the recorded URL is used, as now. If the recorded URL is null as well, `setUp` receives null in both versions. I deliberately do not switch to `isNullOrBlank`: a URL consisting of a single space is used as given today, and changing that would be a behaviour change hidden inside a cleanup. A plain elvis on `liveVideoUrl` alone would also be wrong, because it would let the empty string through to the player.

The close button is the simplest case. `onCreate` sets a listener on `ivClose` that calls `finish()`, then wires `ivShare`, sets the image display type, and sets the identical listener on `ivClose` again. `setOnClickListener` replaces the previous listener, so the second call has no effect of its own. I keep the first one because it sits with the other button wiring, and a tap still finishes the activity once.

Both view model properties wrap `ViewModelProvider(this).get(...)` in `lazy` and differ only in the class. A small private inline function with a reified type parameter can hold that pattern, and each property then names just its type. The androidx `viewModels()` delegate would be the usual alternative, but it lives in the activity KTX artifact, and I would have to check that the project depends on it. The helper needs only the `ViewModel` type from the lifecycle library that is already imported. It still returns a `Lazy`, so each view model is created on first access and scoped to this activity, just as before.

The comments need some attention too. The one in the companion that asks for matching keys describes a manual duty that goes away, so it should say what now holds instead. The comment above the player setup, which describes the null and empty cases, stays accurate because the rule does not change. The note on the lazily created, activity-scoped view model also remains true.

A test worth having would launch the activity through `start` and check that the id, room id and URL arrive in the intent under the three existing key strings. A second one should pin the URL choice for a null, an empty and a non-empty `liveVideoUrl`, and for a room with no product. The close button deserves a simple check that one tap finishes the activity. None of these should need different expectations before and after the cleanup, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.BarUtils
@@ -48,26 +49,24 @@
     /**
      * When the extra is absent this is 0, and fetchLiveRoomInfo then receives "0".
      */
-    private val mProductId: Long by lazy { intent.getLongExtra("Extra.ID", 0L) }
-    private val mRoomId: String by lazy { intent.getStringExtra("Extra.ROOM_ID") ?: "" }
+    private val mProductId: Long by lazy { intent.getLongExtra(EXTRA_ID, 0L) }
+    private val mRoomId: String by lazy { intent.getStringExtra(EXTRA_ROOM_ID) ?: "" }
     /**
      * Fallback stream, used only when the room's product has no liveVideoUrl; it can be null too.
      */
-    private val mRecordUrl: String? by lazy { intent.getStringExtra("Extra.URL") }
+    private val mRecordUrl: String? by lazy { intent.getStringExtra(EXTRA_URL) }
 
     /**
      * Scoped to this activity and created lazily, on first use in subscribe2ViewModel.
      */
-    private val mLiveRoomViewModel: LiveRoomViewModel by lazy {
-        ViewModelProvider(this).get(
-            LiveRoomViewModel::class.java
-        )
-    }
-    private val mProductViewModel: LiveProductViewModel by lazy {
-        ViewModelProvider(this).get(
-            LiveProductViewModel::class.java
-        )
-    }
+    private val mLiveRoomViewModel by lazyViewModel<LiveRoomViewModel>()
+    private val mProductViewModel by lazyViewModel<LiveProductViewModel>()
+
+    /**
+     * Gets the view model from this activity's store on first access.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy { ViewModelProvider(this).get(T::class.java) }
 
     // The live domain the view model fetched. Until it has one, or when the server gives none,
     // share links and posters use the API authority.
@@ -102,8 +101,6 @@
         }
 
         Jzvd.setVideoImageDisplayType(2)
-
-        mBinding.ivClose.setOnClickListener { finish() }
 
         // Observers are registered before the fetches below, so the results of those calls reach
         // them.
@@ -155,24 +152,26 @@
 
             // Example: liveVideoUrl null or "" plays mRecordUrl instead; any non-empty value is
             // used as given.
-            if (!it.playbackProduct?.liveVideoUrl.isNullOrEmpty()) {
-                mBinding.player.setUp(it.playbackProduct?.liveVideoUrl, it.title, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-            } else {
-                mBinding.player.setUp(mRecordUrl, it.title, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-            }
+            val videoUrl = it.playbackProduct?.liveVideoUrl.takeUnless { url -> url.isNullOrEmpty() } ?: mRecordUrl
+            mBinding.player.setUp(videoUrl, it.title, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             mBinding.player.startVideoAfterPreloading()
         }
     }
 
     companion object {
+        // Written by start and read by the lazy properties above.
+        private const val EXTRA_ID = "Extra.ID"
+        private const val EXTRA_ROOM_ID = "Extra.ROOM_ID"
+        private const val EXTRA_URL = "Extra.URL"
+
         /**
-         * The extra keys here must match the ones read by the lazy properties above.
+         * Opens the playback screen; productId and recordUrl may be null.
          */
         fun start(context: Context, productId: Long?, roomId: String, recordUrl: String?) {
             val intent = android.content.Intent(context, LiveProductPlayBackActivity::class.java)
-            intent.putExtra("Extra.ID", productId)
-            intent.putExtra("Extra.ROOM_ID", roomId)
-            intent.putExtra("Extra.URL", recordUrl)
+            intent.putExtra(EXTRA_ID, productId)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_URL, recordUrl)
             animStart(context, intent)
         }
     }
